The system message list starts from scratch on every load. Whenever the shared fragment gets a new view, it covers the messages it already holds with the loading screen. A reload that fails, for example while offline, hides the whole list behind the network error or empty screen, even though the messages are still in memory. The host screen also has no way to ask the list to fetch new messages.

Once messages have been shown, they should stay visible while a reload runs and after it fails. The host screen should be able to request that background reload.

Today `loadData` always makes the loading view visible and then posts request 101. `onCreateView` calls `loadData` every time it builds a view. The fragment is a shared instance handed out by `getInstance`, which the push history activity uses, and `msgList` and `adapter` are created once in `onCreate`. That means a fragment that already received messages can get a fresh view, re-bind the same adapter with the same items, and still cover them immediately with the loading view.

In `networkCallBack`, any non-200 code leads to either `showNetError` (code -1) or `showNoData`. Neither path looks at whether the list already has content. The result is that a user who has seen ten messages, leaves, comes back offline and gets a -1 response sees a network error page instead of those ten messages.

The cause is that the visibility of the loading view depends only on the request state. It never considers whether there is something to show. My fix makes that distinction explicit with a small helper, `hasMessages`. It is true when `msgList` is non-null and non-empty. `msgList` is only reassigned on a successful 101 reply, from `flattenMessages`, which returns null for a missing or empty reply. So `hasMessages` means exactly "the last successful load produced items, and the adapter was handed them". Initially `msgList` is the empty `ArrayList` from `onCreate`, so the first load still behaves as before.

With that helper, `loadData` shows the loading view only when `hasMessages` is false. Otherwise it explicitly sets the loading view to `GONE`. The explicit `GONE` matters because a freshly inflated loading view may be visible by default in the layout, so leaving it alone is not enough on view recreation. The cancellation of request 101 and the request parameters stay as they are, so the server sees the same call with the same "types" value.

On the failure side, the non-200 branch returns early when `hasMessages` is true, leaving the list on screen. When there are no messages yet, the -1 and other-code behaviour is unchanged. In that case the loading view is already visible, because `loadData` made it so, and the retry listener still calls `loadData` exactly as before. The retry screen can only appear when the list is empty, so retry never has to deal with the background case.

One case needs extra care: a successful reload that returns nothing while items were visible. Previously the loading view was already visible from `loadData` when `showNoData` ran. Now it may be `GONE`, and I cannot be sure `showNoData` makes the view visible itself. So I set the loading view to `VISIBLE` right before `showNoData` in that branch. This is harmless on the first load and correct on a background reload. The server saying "no messages" is authoritative, so showing the empty screen there is right, and `msgList` becomes null, so `hasMessages` turns false for later loads. The adapter still holds the old items underneath the empty screen, but they are covered and will be replaced on the next successful load. I leave that alone rather than inventing an adapter call.

For the host, I add a public `refresh` method that reruns `loadData`. It does nothing when `getView()` is null or the loading view has not been looked up yet. Without a view there is nothing to update, and the next `onCreateView` loads anyway. Calling `loadData` with no view would otherwise touch a loading view that belongs to a destroyed layout, or a null one. The existing `getInstance` call in the activities compiles and behaves the same. They get the same shared fragment, and only gain an optional method.

I considered something heavier, such as adding a swipe-to-refresh wrapper. That needs layout changes outside this class and a widget the file does not use. I also considered showing a toast on failed background reloads. The only string resource the file uses is `no_data_related`, which means something else, and I do not want to invent a resource id. Keeping the list silently on failure is the smallest behaviour that fixes the covering problem. A later request can add feedback once a suitable string exists.

Some comments become false and have to be rewritten. The class header says the loading view sits over the list while a request is pending and becomes a retry screen on failure. It now needs to say that this happens only while nothing has been shown, and that later loads run behind the visible list. The comment at the top of `networkCallBack` about -1 and other codes needs the same qualification. The comment in `loadData` about cancelling request 101 stays true.

Two examples. In the first, the fragment has shown three items from types 10 and 30, its view is recreated, and the device is offline. Today `loadData` makes the loading view visible, the response comes back with code -1, and `showNetError` replaces the three items with the error page. With the new lines, `loadData` sees `hasMessages` true and sets the loading view to `GONE`. The -1 response returns early, and the three items stay on screen. In the second example, the same fragment reloads and gets a 200 reply whose data parses to an empty list. `flattenMessages` returns null, so `msgList` becomes null. Before, `showNoData` ran over an already visible loading view. Now the view is first made visible, then `showNoData` runs, and later loads start with the loading view shown again.

A test should pin down several behaviours. The first load with no data shows the loading view, and a -1 reply then shows the network error. After a successful load with items, a second `loadData` leaves the loading view gone and a failing reply does not change its visibility. An empty successful reply after items makes the loading view visible with the no-data state. Finally, `refresh` is a no-op while the fragment has no view.

@@ -1,8 +1,11 @@
 /*
  * Shows the system message list: it posts one request for message types 10 to 50, flattens the
- * grouped reply into a single list of items, and hands that list to a RecyclerView adapter. The
- * loading view sits over the list while a request is pending, becomes a retry screen on failure,
- * and is hidden once items arrive. Tapping an item opens a video, web page or community screen
+ * grouped reply into a single list of items, and hands that list to a RecyclerView adapter. While
+ * no items have been shown yet, the loading view sits over the list during a request, becomes a
+ * retry screen on failure, and is hidden once items arrive. Once items are on screen, a later load
+ * (a new view for the shared instance, or a call to refresh) runs behind the visible list, and a
+ * failed load keeps those items instead of covering them. Tapping an item opens a video, web page
+ * or community screen
  * according to its message type, using the message id as the target. One instance is shared
  * through a static field, which is cleared when that instance is destroyed.
  */
@@ -161,7 +164,14 @@
     }
 
     private void loadData() {
-        loadingView.setVisibility(View.VISIBLE);
+        // Items from an earlier successful load stay on screen while the request runs; the loading
+        // view only covers the list when there is nothing to show yet. A freshly inflated loading
+        // view is hidden explicitly, since the layout may show it by default.
+        if (hasMessages()) {
+            loadingView.setVisibility(View.GONE);
+        } else {
+            loadingView.setVisibility(View.VISIBLE);
+        }
         // Any pending request with id 101 is cancelled first, so a retry or a second load does not
         // produce two callbacks that each overwrite the list.
         NetworkManager.getInstance().cancelRequest(this, 101);
@@ -172,6 +182,26 @@
         NetworkManager.getInstance().sendPostRequest(this, 101, null, ApiUrls.URL_SYS_MSG, params, null);
     }
 
+    /**
+     * Reloads the message list, for example when the host screen comes back to the front or a new
+     * system message has arrived. Does nothing while the fragment has no view, since the next
+     * onCreateView loads anyway. Messages already on screen stay visible during the request and
+     * after a failed one.
+     */
+    public void refresh() {
+        if (getView() == null || loadingView == null) {
+            return;
+        }
+        loadData();
+    }
+
+    /**
+     * True when the last successful load produced at least one item, which the adapter then holds.
+     */
+    private boolean hasMessages() {
+        return msgList != null && !msgList.isEmpty();
+    }
+
     @Override
     public void onPreExecute(int priority) {
     }
@@ -182,8 +212,9 @@
 
     @Override
     public void networkCallBack(int priority, Bundle param, NetResponse response) {
-        // Only request id 101 is handled on success. A code of -1 means a network failure and
-        // shows the network error screen; any other non-200 code shows the empty screen.
+        // Only request id 101 is handled on success. On failure, items already on screen are kept;
+        // otherwise a code of -1 means a network failure and shows the network error screen, and
+        // any other non-200 code shows the empty screen.
         if (response.code == 200) {
             switch (priority) {
                 case 101:
@@ -194,6 +225,9 @@
                     // adapter; a null result (empty or missing reply) shows the empty screen.
                     msgList = flattenMessages(list);
                     if (msgList == null || msgList.isEmpty()) {
+                        // A reload behind visible items left the loading view hidden, so it is
+                        // shown again before switching to the empty screen.
+                        loadingView.setVisibility(View.VISIBLE);
                         loadingView.showNoData();
                     } else {
                         loadingView.setVisibility(View.GONE);
@@ -203,6 +237,11 @@
                     break;
             }
         } else {
+            // A failed reload keeps the items already on screen; the error screens only replace a
+            // list that has nothing to show.
+            if (hasMessages()) {
+                return;
+            }
             if (response.code == -1) {
                 loadingView.showNetError();
             } else {
